The location-permission tests can pass or fail for the wrong reasons. When no request is made at all, the request helper fails with a NullPointerException instead of saying what is missing. The rationale test does the same if the snackbar never appears. Coverage is also one-sided. Only the "coarse granted, fine missing" combination is checked, and nothing confirms that the direct paths skip the rationale prompt. The checks should fail with clear messages and should cover each missing-permission combination. The verifyPermissions test should also cover single-element and denied-first results.

The helper `assertRequested` reads `shadowOf(activity).getLastRequestedPermission()` and then goes straight to `request.requestCode`. Robolectric returns null from that call when nothing was requested; `allGrantedAsksNothing` depends on exactly that with its `assertNull`. So if `getGpsPermission` ever stops requesting in the missing-permission path, the test dies with a NullPointerException inside the helper. It should instead report that the request never happened. The rationale test has the same flaw. It calls `performClick()` on the result of `findViewById(android.support.design.R.id.snackbar_action)`, and if no snackbar was shown that lookup is null.

The fix for both is an `assertNotNull` with a short message before the dereference. I prefer this to catching the exception or to an early return. An early return would let a broken request path pass silently, which is worse than the NPE. The message turns a crash into a readable failure. `assertNotNull` is not imported yet, so it joins the other static JUnit imports.

The second weakness is coverage. `missingOnesAreRequested` grants only `ACCESS_COARSE_LOCATION` and expects a request for `ACCESS_FINE_LOCATION` alone. Nothing checks the mirror case or the case where nothing is granted. In that mirror case only fine is granted, and the request should hold just `ACCESS_COARSE_LOCATION`. When nothing is granted and no rationale is flagged, the util should request both directly. In the rationale test the OK action requests `ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION` in that order. The direct path probably builds its list in the same order, so the new case expects that array. If the util used different orders on the two paths, that is worth finding out.

There is also no check that the direct paths skip the prompt. If `getGpsPermission` showed a snackbar and also requested at once, every current test would still pass. I want a small private helper that idles the main looper, as the rationale test already does, and asserts that `snackbar_action` cannot be found. It belongs in the all-granted case and in each missing-permission case that has no rationale flag. The idle matters because the snackbar's view is probably attached through posted work. Checking without idling could miss a snackbar that appears a moment later.

`verifyPermissionsNeedsEveryResultGranted` checks an empty array, two grants, and grant-then-deny. A loop that only looked at the last element would pass that set. Adding a denied-then-granted array catches the last-element check. Adding a single denied result and a single granted result pins the one-element behaviour. For example, `{PERMISSION_DENIED, PERMISSION_GRANTED}` is untested today; it must give false. `{PERMISSION_GRANTED}` must give true, in line with the existing two-grant case and unlike the empty array.

As examples under the present lines: with coarse granted and the request path broken, `missingOnesAreRequested` throws a NullPointerException at `request.requestCode`. With the new lines it fails with "expected a location permission request". With only fine granted, nothing runs the util today. The new case expects `false` and a request array of exactly `{ACCESS_COARSE_LOCATION}` with `Constant.REQUSET_GPS_PERMISSIION` as the code.

Nothing existing is loosened. The all-granted test keeps its `assertTrue` and `assertNull` and gains only the no-snackbar check. The rationale test keeps its ordering and adds just the non-null guard on the action view. The earlier test names and `assertRequested` keep their signatures, so nothing outside this class is affected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,14 @@
 
     private void assertRequested(String... permissions) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected a location permission request", request);
         assertEquals(Constant.REQUSET_GPS_PERMISSIION, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    private void assertNoRationaleShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_action));
     }
 
     @Test
@@ -36,6 +43,7 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         assertTrue(PermissionUtil.getGpsPermission(activity, view));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoRationaleShown();
     }
 
     @Test
@@ -43,6 +51,22 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         assertFalse(PermissionUtil.getGpsPermission(activity, view));
         assertRequested(ACCESS_FINE_LOCATION);
+        assertNoRationaleShown();
+    }
+
+    @Test
+    public void missingCoarseAloneIsRequested() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        assertFalse(PermissionUtil.getGpsPermission(activity, view));
+        assertRequested(ACCESS_COARSE_LOCATION);
+        assertNoRationaleShown();
+    }
+
+    @Test
+    public void nothingGrantedRequestsBothDirectly() {
+        assertFalse(PermissionUtil.getGpsPermission(activity, view));
+        assertRequested(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertNoRationaleShown();
     }
 
     @Test
@@ -51,14 +75,19 @@
         assertFalse(PermissionUtil.getGpsPermission(activity, view));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("expected a rationale snackbar", action);
+        action.performClick();
         assertRequested(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
     }
 
     @Test
     public void verifyPermissionsNeedsEveryResultGranted() {
         assertFalse(PermissionUtil.verifyPermissions(new int[0]));
+        assertTrue(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED}));
         assertTrue(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
     }
 }
